InputCodeView throws away input without leaving a trace. A non-positive count is ignored, a smaller count cuts off digits already entered, surplus characters passed to setText vanish, key presses are ignored, and a full row with no callback goes unreported. When a code entry screen seems stuck, the device log says nothing about why.

We want the log to explain these cases, with routine key and keyboard detail silent unless someone asks for it. The view collects codes and passwords, so no message may reveal what was typed. Results, exceptions and callbacks must stay as they are.

This view sits between several sources of input and one callback, and nearly every branch that discards something does so silently. setCount has an if on count > 0 and no other path, setText stops at the smaller of the character count and the box count, and onKey returns false for whatever it does not recognise. Each decision is reasonable alone. Together they make the symptom "I typed and nothing happened" hard to explain, because several quite different causes look identical from outside.

The first thing I settle is what must not be logged. One listener for this view names its completed value a code and another names it a password, so the digits are secrets. Messages may carry lengths, counts and positions, but never a digit, an entered character or a key code. I write that rule next to the log tag, because the next person to add a message will look there first.

That rule reaches further than the digits list. A key code for a digit key is the digit, and a numeric keypad has key codes of its own that lie outside the KEYCODE_0 to KEYCODE_9 range the listener tests. Logging the code of an unrecognised key would therefore leak exactly the keypad digits a confused user is pressing. I log the device id, the repeat count and how full the row is. The device id helps tell a hardware keyboard from a soft one without saying which key was pressed.

Levels are the second decision. Anything that follows each key press would flood the log, so those messages go out only when the platform's per-tag level is set to debug, through Log.isLoggable. The strings are built inside that check, so ordinary typing pays only for the check itself. Things a caller probably got wrong, or that lose input outright, appear without any switch.

For setCount I report before the assignment, while the field and the digits list still describe the old row. A request of 0 on a six-box row does nothing and says nothing today. Afterwards it still does nothing, but the log warns that the non-positive count 0 is ignored and 6 is kept. Reporting after the assignment would need the old values saved first, only to print them.

Cutting off digits is different from refusing a count. The login sheet uses both six and four boxes, so shrinking a row that already has digits may be a normal mode switch. If five digits are entered and the count goes from 6 to 4, one digit is lost; I record that one of five is dropped, at info level. It is worth seeing by default, but a warning would accuse a caller that is doing nothing wrong.

In setText there are two separate losses. Passing "1234567" with a count of 6 keeps the first six characters and silently forgets the last. The new message says 1 of 7 characters is ignored and gives the count. Since the caller handed over more than the view can hold, a warning fits, and the row ends up with the same six digits as before.

The other loss is a non-digit. With a count of 4 and the text "12a4", the list is cleared, 1 and 2 go in, and Integer.valueOf throws at index 2, leaving those two digits behind. I keep all of that, including the exception, which I catch only to log and rethrow as the same object. The exception's own text quotes the offending character, so I do not pass it to the logger; the index and the length are enough to find the bad input.

I considered checking the characters up front and rejecting the whole string, which would avoid the half-filled row. That changes what a caller finds after a failure, and the aim here is to explain behaviour, not alter it. Logging the index makes the partial state understandable without deciding whether it should exist.

A full row is announced to the owner only through submit, and only if a callback is set. Without one, the last digit lands in its box and the screen simply stays there. That is the clearest wiring mistake this class can detect, so it becomes a warning. An incomplete row is normal, since submit runs after every accepted digit, and so it gets only a debug line such as 3 of 6 digits entered.

The order inside submit matters. I write the completion line before invoking the callback, because the receiver may well clear the text or change the count in response. If the line came afterwards, messages from those calls would precede it and the log would read backwards, and a size read at that point could already be zero.

In the key listener, shifted presses, digits typed into a full row and unrecognised keys each get a reason. The return values stay put: a shifted press still returns false, and an unrecognised key still falls through to the final return false. A digit on a full row still goes on to the onCountChanged call. I leave delete on an empty row alone, as nothing the user entered is lost there. The remark that Enter does nothing on a short row needs rewording, because submit now logs in that case.

The input connection is the other half of the puzzle, since it shows whether the soft keyboard delivered anything at all. For committed text I log the length and the returned value. A single backspace becomes a DEL press, while a request to delete, say, three characters goes to the base implementation and probably never touches the digits list. That is worth a line, because to the user it looks like a broken backspace. I do not treat a false result from sendKeyEvent as a failure: what it returns is up to the platform, so I print the value neutrally and keep the short circuit between key-down and key-up.

A test should pin down behaviour first: setText("12a4") still throws NumberFormatException and leaves two digits, setCount(0) leaves the count alone, and a shifted press still returns false. Then it should capture the log with debug enabled, enter a distinctive code by keys and by setText, and assert that neither the code nor any key code appears in a message. The remaining check is that with the default level, filling a row that has a callback writes nothing under this tag.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class InputCodeView extends View {
+    /**
+     * Tag of this view's log messages. The view collects codes and passwords, so a message may
+     * carry lengths, counts and positions, but never a digit, an entered character or a key code.
+     */
+    private static final String TAG = "InputCodeView";
+
+    /**
+     * Per-key and per-call messages are off by default; they appear once the platform log level of
+     * TAG is set to DEBUG.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Row height used when both dimensions wrap content; onMeasure overwrites it whenever it
      * derives one dimension from the other.
@@ -342,7 +357,29 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Reports what a requested count does to the row. Called before the change, so count and
+     * digits still describe the old row.
+     */
+    private void logCountRequest(int requested) {
+        if (requested <= 0) {
+            Log.w(TAG, "setCount: ignoring non-positive count " + requested
+                    + ", keeping " + count);
+            return;
+        }
+        int entered = digits.size();
+        if (entered > requested) {
+            // Choosing fewer boxes while digits are present is allowed, so this is not a warning.
+            Log.i(TAG, "setCount: dropping " + (entered - requested) + " of " + entered
+                    + " entered digits, count changes from " + count + " to " + requested);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "setCount: count changes from " + count + " to " + requested
+                    + " with " + entered + " digits entered");
+        }
+    }
+
     public void setCount(int count) {
+        logCountRequest(count);
         if (count > 0) {
             this.count = count;
             // Drops digits beyond the new count; digits becomes a subList view of the previous
@@ -365,10 +402,27 @@
     public void setText(String pin) {
         digits.clear();
         char[] chars = pin.toCharArray();
+        if (chars.length > count) {
+            Log.w(TAG, "setText: ignoring " + (chars.length - count) + " of " + chars.length
+                    + " characters, count is " + count);
+        }
         for (int i = 0; i < Math.min(chars.length, count); i++) {
             // A non-digit character makes Integer.valueOf throw NumberFormatException; characters
             // past count are ignored and no callback is invoked.
-            digits.add(Integer.valueOf("" + chars[i]));
+            try {
+                digits.add(Integer.valueOf("" + chars[i]));
+            } catch (NumberFormatException e) {
+                // The exception text quotes the character, so only its position is logged. The
+                // digits before it stay in the row.
+                Log.e(TAG, "setText: character at index " + i + " of " + chars.length
+                        + " is not a digit, row keeps " + digits.size() + " digits");
+                throw e;
+            }
+        }
+        if (isDebugLogEnabled()) {
+            // A row filled here is not followed by onCompleted, which the message points out.
+            Log.d(TAG, "setText: " + digits.size() + " of " + count
+                    + " digits set, callback not invoked");
         }
         invalidate();
     }
@@ -390,17 +444,40 @@
                         sb.append(digit.intValue());
                     }
                     CharSequence text = sb.subSequence(0, Math.min(digits.size(), count));
+                    // Logged before the call, because the callback may clear or resize the row.
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "submit: reporting a full row of " + text.length()
+                                + " digits");
+                    }
                     callback.onCompleted(text.toString());
+                } else {
+                    Log.w(TAG, "submit: row is full but no callback is set, result not reported");
                 }
-            }
-        }
-
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "submit: row not complete, " + digits.size() + " of " + count
+                        + " digits entered");
+            }
+        }
+
+        /**
+         * Reports a key press that does not change the row. The key code is left out on purpose:
+         * it can stand for a digit, for example on a numeric keypad.
+         */
+        private void logIgnoredKey(KeyEvent event, String reason) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onKey: press ignored, " + reason
+                        + " (device " + event.getDeviceId()
+                        + ", repeat " + event.getRepeatCount()
+                        + ", entered " + digits.size() + " of " + count + ")");
+            }
+        }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Shifted key presses are left unhandled so they are not taken as digits.
                 if (event.isShiftPressed()) {
+                    logIgnoredKey(event, "shift is pressed");
                     return false;
                 } else if (keyCode >= KeyEvent.KEYCODE_0
                         && keyCode <= KeyEvent.KEYCODE_9) {
@@ -410,6 +487,8 @@
                         // submit runs right after the digit that fills the last box, so
                         // onCompleted fires before onCountChanged for that key.
                         submit();
+                    } else {
+                        logIgnoredKey(event, "row is already full");
                     }
                     // onCountChanged is still called when the row is full and the digit was
                     // ignored, with an unchanged size.
@@ -428,9 +507,11 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Enter completes only when all count digits are present; otherwise submit
-                    // does nothing.
+                    // only logs how many digits are entered.
                     submit();
                     return true;
+                } else {
+                    logIgnoredKey(event, "not a digit, delete or enter key");
                 }
             }
             // Key-up events and other keys return false so default handling still applies.
@@ -446,7 +527,13 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
+            boolean result = super.commitText(text, newCursorPosition);
+            if (isDebugLogEnabled()) {
+                // Only the length is logged, the text itself is what the user typed.
+                Log.d(TAG, "commitText: " + text.length() + " characters from the input method,"
+                        + " returned " + result);
+            }
+            return result;
         }
 
         @Override
@@ -455,11 +542,22 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // The && short-circuits, so the key-up event is sent only if the key-down event
                 // was accepted.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                boolean result = super.sendKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && super.sendKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "deleteSurroundingText: backspace sent as DEL key, returned "
+                            + result);
+                }
+                return result;
             }
             // Deletions other than a single character before the cursor go to the base
             // implementation.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "deleteSurroundingText: not a single backspace, no DEL key sent"
+                        + " (before " + beforeLength + ", after " + afterLength + ")");
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
